An order line that arrives without a pay or sale price is silently given a price of "0", so it looks just like an item that really costs nothing. Leave a warning identifying the item and which price is absent, without flooding the log when prices are read repeatedly.

Today getPayPrice and getSalePrice both turn a null field into the literal "0" and say nothing about it. If an order line has itemId "42", payPrice "12.50" and salePrice null, getSalePrice returns "0", exactly what it returns when the server really sends "0". The order list and order detail adapters append that sale price to the text they show, so a gap in the data reaches the user as a price of zero, and nothing in the log helps tell the two cases apart.

The substitution itself has to stay, because callers rely on getting a non-null string. The getters are also the only place where the null is still known, since a caller receives just "0" and cannot tell where it came from. Warning in the setters would probably miss the usual case, because Gson normally fills fields directly. I use java.util.logging, which keeps this model free of any Android import.

The adapters probably call getSalePrice each time a row is bound, so a warning on every call would drown the log while scrolling. I therefore keep a flag per product line and warn only once. The message carries the item id and both stored prices, so that single warning covers a line where both are null. The flag is transient, which Gson skips by default, so it should stay out of the JSON; the logger is static and is skipped likewise. If a second price is set to null after the warning, it goes unreported, which I accept for a diagnostic.

For the example above, the first getSalePrice call still returns "0" but now logs "Order item 42 lacks a price, using 0: pay_price=12.50, sale_price=null"; a second call returns "0" quietly. With salePrice "0" or "9.90" the stored value comes back and nothing is logged. A test should pin down those return values, a single warning across repeated reads of both getters, and no flag in the serialized output.

@@ -7,8 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class MMOrderProductInfo {
 	private static final long serialVersionUID = 3646577893025109502L;
+	private static final Logger LOGGER = Logger.getLogger(MMOrderProductInfo.class.getName());
+	/**
+	 * Set once a missing price has been logged; transient so that Gson leaves it out.
+	 */
+	private transient boolean missingPriceLogged;
 	@SerializedName("brand_name")
 	private String brandName;
 	@SerializedName("commission")
@@ -88,14 +95,26 @@
 	 * gets null here; a value such as "12.50" passes through unchanged.
 	 */
 	public String getPayPrice() {
-		return this.payPrice == null ? "0" : this.payPrice;
+		return this.payPrice == null ? zeroForMissingPrice() : this.payPrice;
 	}
 
 	/**
 	 * Same null-to-"0" rule as getPayPrice, applied to the sale price.
 	 */
 	public String getSalePrice() {
-		return this.salePrice == null ? "0" : this.salePrice;
+		return this.salePrice == null ? zeroForMissingPrice() : this.salePrice;
+	}
+
+	/**
+	 * Warns only once per product line, since the prices may be read many times.
+	 */
+	private String zeroForMissingPrice() {
+		if (!this.missingPriceLogged) {
+			this.missingPriceLogged = true;
+			LOGGER.warning("Order item " + this.itemId + " lacks a price, using 0: pay_price="
+					+ this.payPrice + ", sale_price=" + this.salePrice);
+		}
+		return "0";
 	}
 
 	public void setBrandName(final String brandName) {
